loadVHallActivityInfo cannot be used today: its declaration promises the activity mapping directly, a result shape Retrofit has no way to deliver, so calling it fails before any request goes out. It should work like the other single lookups here, with the request running on subscription and the mapping emitted to the subscriber. Callers will therefore receive an Observable instead of the bare object. The endpoint and query parameters must stay as they are. The comments on the recording calls also promise a success flag and a thrown exception. They should say how results and failures really arrive, so nobody repeats the mistake.

The defect sits in one declaration. loadVHallActivityInfo is annotated with GET like any other endpoint, but its return type is the plain VHallActivityInfo. A Retrofit 2 interface method does not simply return the decoded body. Retrofit reads the declared return type, asks its call adapter factories for one that can produce that type, and only then builds the request. Call is supported out of the box and Observable through the RxJava adapter, but neither covers a bare domain class.

The failure is easy to miss because the interface compiles and, unless eager validation is switched on, a service instance is created without complaint. Retrofit inspects a method when it is first invoked. Take a call with activityInfoId "42" and fields "subject". Under the present declaration Retrofit throws an IllegalArgumentException about being unable to create a call adapter, and no request leaves the device. The server never sees the id, so nothing on that side would hint at the cause. The one way around this would be a custom adapter factory for the bare type, which the program probably does not register, though the service setup is worth a quick check.

With Observable<VHallActivityInfo> as the return type, the same call returns an Observable at once. When somebody subscribes, Retrofit issues a GET to v1/live/vhall/loadVHallActivityInfo.html with activityInfoId=42 and fields=subject in the query, converts the body to a VHallActivityInfo and emits it. The path, the parameter names and their order do not move, so the server receives exactly the request the declaration was always meant to describe.

The other candidate is Call, which would also work, and a blocking execute().body() comes closest to the synchronous shape the signature suggests. I still prefer Observable. The header comment calls it the form most methods use, and the recording calls follow it. I also know that canCreateActivity is consumed as an Observable from a service obtained through ServiceManager.getService, so the adapter is already in place there. By contrast, the list adapter takes its paged load from getCallService and executes it in place, which is a different need from a single lookup. A service from getCallService may lack the RxJava adapter, so this lookup should be taken from getService.

Keeping the old signature beside a working one makes no sense to me. A bare return type cannot succeed whatever the arguments, so there is no behaviour to preserve. The cost is at compile time: code that assigns the result straight to a VHallActivityInfo stops building. I know of no such caller, but a search before merging is sensible. Any that turns up is failing at run time today and needs to subscribe instead.

The comments deserve attention because they encourage the same misunderstanding. The return descriptions of generateRecord, removeCloudAppData and recordCloudAppData each say the result is whether the operation succeeded and that exceptions are thrown. That reads like a synchronous boolean method. In fact generateRecord emits a String, and the other two are Observable<Void>. Retrofit converts a Void response to null, so a subscriber to removeCloudAppData gets onNext with null followed by onCompleted. A caller who follows the comment and tests the emitted value for success would treat every successful cleanup as a failure.

The thrown exception is misleading in the same way. A try/catch around removeCloudAppData("7", "u1", "c1") catches nothing when the connection drops, because the method has only built an Observable by then. The error reaches the subscriber through onError, as does an unsuccessful HTTP status, since these methods ask for the body and not for a Response wrapper. I want the three descriptions to say this, while their declarations stay untouched. For generateRecord I keep the existing claim that the value tells whether creation succeeded and add only that it is a string, because the exact text the server sends is not something I can confirm here.

The general rule belongs in the interface comment, where someone adding an endpoint will look: declare an Observable or a Call, never the bare type, and expect the body in onNext and failures in onError. The header's statement that most methods return an Observable is loose enough to leave room for the broken form, so it should name the two permitted shapes outright.

An empty or malformed body is an edge case that moves from unreachable to possible. If the converter cannot read the response, the subscriber gets onError. If the server answers with a JSON null, the converter probably yields null and the subscriber receives it in onNext. Neither case calls for a guard in an interface that only declares requests, but callers should decide what a missing mapping means to them.

A useful test builds the service against a local mock server with the RxJava adapter and a JSON converter. It should call loadVHallActivityInfo with "42" and "subject", check that nothing is requested before subscription, and then check the path, both query values and the single emitted object. A second case should return a 500 and expect onError. Creating the service with eager validation would additionally catch any later method declared with an unsupported return type.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations of GET endpoints under v1/live/vhall for recordings, users, accounts,
- * access tokens and live activities. Every argument travels as a query parameter. Most methods
- * return an RxJava Observable, which runs the request when subscribed. Object arguments such as
+ * access tokens and live activities. Every argument travels as a query parameter. Every method
+ * returns either an RxJava Observable, which runs the request when subscribed, or a Retrofit Call,
+ * which runs it on execute or enqueue. Most use the Observable. Object arguments such as
  * VHallUser, VHallActivityInfo and Page go into the URL through Retrofit's string conversion.
  */
 package com.galmetra.android.defaults.live.api;
@@ -19,6 +20,18 @@
 /**
  * Most calls take corpCode to identify the tenant, and several also take the user id of the acting
  * teacher.
+ *
+ * <p>A method here has to declare an Observable or a Call as its return type. Retrofit looks for a
+ * call adapter that fits the declared type, and a bare domain type has none, so such a method
+ * throws IllegalArgumentException when it is called and never sends its request.
+ *
+ * <p>For the methods that return an Observable:
+ * <ul>
+ * <li>nothing is sent until the caller subscribes;</li>
+ * <li>the converted body arrives in onNext, and is always null for Observable&lt;Void&gt;;</li>
+ * <li>a connection error, an unsuccessful HTTP status or an unreadable body arrives in onError
+ * and is not thrown by the method itself.</li>
+ * </ul>
  */
 public interface VHallLiveService {
 
@@ -29,7 +42,8 @@
      * @param subject        截录播名字 默认存空
      * @param startCutSecond 截录播开始时间(直播开始时间)
      * @param endCutSecond   截录播结束时间(直播结束时间)
-     * @return 是否创建成功 异常会throw
+     * @return 订阅后发起请求, 通过onNext以字符串形式返回是否创建成功;
+     *         异常通过onError通知, 不会由本方法直接throw
      */
     @GET("v1/live/vhall/generateRecord.html")
     Observable<String> generateRecord(
@@ -42,7 +56,8 @@
      * @param roomId    发起录播直播ID
      * @param userId    发起录播老师他的user_id
      * @param corpCode  租户Code
-     * @return 是否清理成功 异常会throw
+     * @return 订阅后发起请求, 不返回成功标志(onNext的值恒为null), 正常结束即请求成功;
+     *         异常通过onError通知, 不会由本方法直接throw
      */
     @GET("v1/live/vhall/removeCloudAppData.html")
     Observable<Void> removeCloudAppData(@Query("roomId") String roomId,
@@ -54,7 +69,8 @@
      * @param roomId    发起录播直播ID
      * @param userId    发起录播老师他的user_id
      * @param corpCode 租户Code
-     * @return 是否保存录播信息成功 异常会throw
+     * @return 订阅后发起请求, 不返回成功标志(onNext的值恒为null), 正常结束即请求成功;
+     *         异常通过onError通知, 不会由本方法直接throw
      */
     @GET("v1/live/vhall/recordCloudAppData.html")
     Observable<Void> recordCloudAppData(@Query("roomId") String roomId,
@@ -112,10 +128,12 @@
      *
      * @param activityInfoId 活动信息ID
      * @param fields         返回字段
-     * @return 活动映射信息
+     * @return 订阅后发起请求, 通过onNext返回活动映射信息;
+     *         异常通过onError通知, 不会由本方法直接throw
      */
     @GET("v1/live/vhall/loadVHallActivityInfo.html")
-    VHallActivityInfo loadVHallActivityInfo(@Query("activityInfoId") String activityInfoId,
+    Observable<VHallActivityInfo> loadVHallActivityInfo(
+        @Query("activityInfoId") String activityInfoId,
         @Query("fields") String fields);
 
 }
